A viewer who stopped partway through an episode can only resume it. Whenever a playback request is built for the selected item, an unfinished item starts at its saved position, so a "play from the beginning" action has nothing to call. Callers of the show service should be able to ask for the current selection to be played from the start. Only the selected item should ignore its saved position; the other playlist entries keep theirs. The choice must apply to that one request, leave the saved progress untouched, and not alter how ordinary playback requests behave.

The start position of every player entry is decided in `buildItemState`. It looks up the saved status whose `episodeUrl` equals the item's `url`, and sets `startSeekTimeMs` to `0L` when that status is completed. Otherwise it converts `seekInSeconds` to milliseconds, with zero when there is no status. The only input to that decision is the saved status, so an unfinished item always resumes. `setPlaybackContext` takes only a `PlaybackContext2` and gives the caller no way to say otherwise.

The need is therefore a second way to request playback, with the intent carried down to the place where the seek time is computed. I add `setPlaybackContextFromStart` next to `setPlaybackContext` and pass a `fromStart` boolean through `buildPlaybackContext` into `buildItemState`. There, `fromStart` joins the completed check, so both cases share the existing branch that yields `0L`.

The code suggests two other routes. One is to clear or rewrite the matching entry in `state.mediaPlaybackStatuses` before building the request. That would destroy the viewer's saved position in memory just because a restart was requested, and anything else that reads those statuses would see the false value. The other is a flag kept in `state`, but then someone has to reset it, and a forgotten reset would turn a later resume into a restart. A parameter lives exactly as long as the one request it belongs to.

The playlist needs care, because it can hold neighbours as well as the selected item. Passing `fromStart` to every entry would also throw away the saved positions of the surrounding episodes, which nobody asked to restart. So in the neighbourhood case I pass true only when the entry's `url` equals `selectedItem.url`. I compare by `url` because that is also the key by which `buildItemState` finds the saved status. When there is no neighbourhood, the single entry is the selected item itself and receives `fromStart` directly.

Take a selected episode with a saved `seekInSeconds` of 754 that is not completed, and a neighbour saved at 120 seconds. Today the request gives them start times of 754000 ms and 120000 ms. `setPlaybackContext` still gives exactly those values, since it passes false. `setPlaybackContextFromStart` gives 0 for the selected episode and 120000 ms for the neighbour. For a completed item, or one without a saved status, both functions give 0.

A null request keeps its present meaning. `buildPlaybackContext` still returns null under the same condition, and `setPlaybackContext` already stores and emits that null so that listeners learn nothing can be played. The new function must do the same, so I move the storing and emitting into a small private function, `publishVideoRequest`, which both entry points use. The comment about null requests moves there with it, and the comment on the seek branch now names the second reason for starting at zero.

On compatibility, `fromStart` defaults to false in `buildItemState`, so any call that passes nothing keeps resuming as before. In `buildPlaybackContext` I give it no default, so each entry point has to state its choice. I know that Java code constructs `ShowServiceImpl` directly, and the constructor keeps its signature, so that call is unaffected. The new function is not an override: callers reach it through the concrete class. Declaring it on the interface as well would oblige any other implementation to provide it, so I leave that as a separate step.

A test should pin down four things. With a partly watched selection, the from-start request has a zero `startSeekTimeMs` for the selected entry, while a partly watched neighbour keeps its saved time. A `setPlaybackContext` call straight afterwards resumes the same item at its saved position, which proves that nothing was remembered or erased. A selection that is not an episode also starts at zero in its single-entry playlist. With no selection, the from-start call still stores null and reports it through `onVideoRequest`.

@@ -142,10 +142,13 @@
      * Returns null when nothing is selected or isItemPlayable reports true for the selection.
      * Episodes get a neighbourhood playlist and the prefetch source. Any other type gets a
      * single-entry playlist without prefetch.
+     *
+     * With fromStart, the selected item ignores its saved position and starts at zero.
      */
     private fun buildPlaybackContext(
         playbackContext: PlaybackContext2,
         selectedItem: ShowLineupItem?,
+        fromStart: Boolean,
     ): VideoRequest? {
         if (selectedItem == null || isItemPlayable(selectedItem.url)) return null
 
@@ -157,7 +160,10 @@
         } else {
             null
         }
-        val playlist = (neighborhood?.map { it.buildItemState() }) ?: listOf(selectedItem.buildItemState())
+        // Only the selected item can be sent back to zero. Its neighbours keep their saved
+        // positions.
+        val playlist = neighborhood?.map { it.buildItemState(fromStart && it.url == selectedItem.url) }
+            ?: listOf(selectedItem.buildItemState(fromStart))
         // mediaId comes from getItemTitle, which is mediaId or "". An item with a null mediaId
         // therefore never matches, and startItem is null.
         val startItem = playlist.firstOrNull { it.mediaId == selectedItem.mediaId }
@@ -192,9 +198,10 @@
 
     /**
      * Builds one player entry, reading the saved status by episode URL and the season from
-     * whichever lineup contains this item.
-     */
-    private fun ShowLineupItem.buildItemState(): OttMediaInfo {
+     * whichever lineup contains this item. With fromStart, the saved position is ignored but not
+     * changed.
+     */
+    private fun ShowLineupItem.buildItemState(fromStart: Boolean = false): OttMediaInfo {
         val status = state.mediaPlaybackStatuses.firstOrNull { it.episodeUrl == url }
         val show = state.show
         val showTitle = show?.title ?: ""
@@ -262,9 +269,9 @@
             completionTime = completionTime,
             isPlaybackStatusSupported = this.isPlaybackStatusSupported,
             contentLanguage = language,
-            startSeekTimeMs = if (status?.isCompleted == true) {
-                // A completed item restarts from zero. Otherwise the saved seek seconds are
-                // converted, and a missing status also yields zero.
+            startSeekTimeMs = if (fromStart || status?.isCompleted == true) {
+                // A completed item, or one requested from the start, begins at zero. Otherwise the
+                // saved seek seconds are converted, and a missing status also yields zero.
                 0L
             } else {
                 (status?.seekInSeconds ?: 0).secondsToMillis()
@@ -319,11 +326,26 @@
     }
 
     /**
+     * An unfinished selected item resumes at its saved position.
+     */
+    override fun setPlaybackContext(context: PlaybackContext2) {
+        publishVideoRequest(buildPlaybackContext(context, state.selectedItem, fromStart = false))
+    }
+
+    /**
+     * Like setPlaybackContext, but the selected item starts at zero whatever its saved position.
+     * This holds for the one request only: the saved statuses are left as they are, so a later
+     * setPlaybackContext resumes again.
+     */
+    fun setPlaybackContextFromStart(context: PlaybackContext2) {
+        publishVideoRequest(buildPlaybackContext(context, state.selectedItem, fromStart = true))
+    }
+
+    /**
      * The request is stored and emitted even when null, so listeners learn that nothing can be
      * played.
      */
-    override fun setPlaybackContext(context: PlaybackContext2) {
-        val request = buildPlaybackContext(context, state.selectedItem)
+    private fun publishVideoRequest(request: VideoRequest?) {
         state.currentVideoRequest = request
         registry().onVideoRequest(request)
     }
